The order-submitted screen prints the "orderNum" extra almost raw. It splits on the pipe and joins with newlines, so a stray leading pipe, a doubled pipe or padding around a number shows up as blank lines or indented lines. A repeated number is listed twice. When several orders are submitted, the user gets an unlabelled column of numbers, and nothing says how many orders went through.

The screen should show a clean list: trimmed numbers, no blanks, no repeats, and numbered entries when there is more than one order. The title should say how many orders were submitted. A single order should look the same as it does today.

Today loadData reads the "orderNum" extra, splits it on an escaped pipe and appends each piece with a newline between them. The result goes straight into orderNumText. The only cleaning is what String.split does on its own, which is to drop trailing empty strings. Leading and middle empties survive, and whitespace is never touched. The title is fixed text set once in onCreate through setTitleBar("订单提交成功"), and it never reflects what was submitted.

Two example inputs show the problem. For "|A||B " the split gives "", "A", "", "B ". The view shows a blank first line, then "A", then another blank line, then "B " with its trailing space. For "A|A" the view shows "A" twice. Neither is a real list of orders. This screen exists only to confirm which orders went through, so its text should be tidy.

I want the parsing and the presentation to be two separate steps. A new private helper takes the raw extra and returns a List of order numbers. It splits the same way as before, trims each piece, skips pieces that are empty after trimming, and skips any number already collected. Order of first appearance is kept, which matters because the submitting screen probably lists orders in a meaningful sequence. A second private helper turns that list into display text.

For display, one order number is returned exactly as it is. "A" still shows as "A", so the common single-order case looks just as it does now. With several numbers, each line is prefixed with its position, so "A" and "B" give "1. A\n2. B". An empty list gives an empty string. That matches what today's code sets for an empty extra or one made only of pipes: "|" splits to a zero-length array, and "" splits to a single empty string, and both end up as "".

The title count needs the title view after setTitleBar has run. setTitleBar finds it as a local and discards it. I keep it in a new field, assigned right after the existing findViewById. It may be null when a layout lacks that view, just as the existing null check allows, so loadData checks for null before using it.

I also want the base title text in one place, so the count suffix is built from the same words that onCreate passes. A private constant holds "订单提交成功", and onCreate passes the constant. The text the title bar receives is character for character the same. When the list has more than one entry, loadData sets the title to the base text followed by "（共N单）". With one entry or none, the title stays as setTitleBar left it.

I considered putting the count logic into setTitleBar itself, since it already owns the title. But setTitleBar is a public final override that takes a title string. It runs in onCreate before super.onCreate, which is where loadData is probably triggered from the base class. The extra belongs to loadData, and making setTitleBar read the intent would mix the two jobs. Updating the kept view from loadData keeps each method doing what it did before.

I also considered replacing the text view with a list widget. That would need a layout change and an adapter. A TextView with numbered lines solves the readability problem without touching the layout ids the activity already depends on.

Behaviour for a missing extra stays as it is. If getIntent returns null or the extra is absent, nothing is set, and both the order text and the title keep whatever they had. I keep that branch structure and only replace what happens inside the non-null case. The comment there now says that a missing extra leaves the text and the title unchanged. The split comment moves to the parsing helper's documentation, with the new example.

The class header comment says the numbers are shown one per line, which is no longer the whole story. I update it to mention that blanks and repeats are dropped, that several numbers are numbered, and that the title shows the count. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

Under the new lines, "|A||B " parses to A and B. The view shows "1. A\n2. B" and the title becomes "订单提交成功（共2单）". "A|A" parses to just A, so the view shows "A" and the title stays "订单提交成功". A plain "123" shows "123" with the title unchanged, as today. The other activity members are untouched: initView, bindOpenTarget, onKeyDown and the listeners passed this in setTitleBar. The two listener classes that receive the activity keep getting the same instance.

A test should pin down several things. A single number renders unchanged. Empty, whitespace-only and repeated pieces are skipped and the first-seen order is kept. Several numbers get "1. " style prefixes joined by single newlines. An extra of "" or "|" yields empty text with the title unchanged. The count suffix appears only when more than one order remains after cleaning: "A| A |" must not change the title, because it cleans down to one number. A missing extra must still leave the view alone.

@@ -1,5 +1,7 @@
 /*
- * Order-submitted screen that shows the submitted order numbers one per line. It replaces the
+ * Order-submitted screen that shows the submitted order numbers. Blank and repeated entries are
+ * dropped, several numbers are numbered one per line, and the title then shows how many orders
+ * were submitted. It replaces the
  * title bar: the left button is hidden and given a no-op listener, and the right button becomes a
  * white "完成" button. initView binds one button to open the pending-order list.
  */
@@ -13,9 +15,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WCOrderSucceed2Activity extends WCBaseActivity {
 
+	private static final String TITLE = "订单提交成功";
+
 	private TextView orderNumText;
+
+	// Title view found by setTitleBar, kept so loadData can add the order count. May be null.
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +33,7 @@
 		// Both run before super.onCreate.
 		setContentView(2130903111);
 
-		setTitleBar("订单提交成功");
+		setTitleBar(TITLE);
 
 		orderNumText = (TextView) findViewById(2131100199);
 
@@ -70,6 +80,7 @@
 		}
 
 		TextView textView = (TextView) findViewById(2131099678);
+		titleText = textView;
 		if (textView != null) {
 			textView.setText(title);
 		}
@@ -92,21 +103,50 @@
 			String orderNums = intent.getStringExtra("orderNum");
 			if (orderNums != null) {
 
-				// split takes a regex, so the pipe is escaped. "A|B|" yields "A" and "B", because
-				// trailing empty strings are dropped, and the view shows "A\nB". A missing extra
-				// leaves the text view unchanged.
-				String[] numArray = orderNums.split("\\|");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < numArray.length; i++) {
-					sb.append(numArray[i]);
-					if (i != numArray.length - 1) {
-						sb.append("\n");
-					}
+				// A missing extra leaves the text view and the title unchanged.
+				List<String> numList = parseOrderNums(orderNums);
+				orderNumText.setText(formatOrderNums(numList));
+
+				if (titleText != null && numList.size() > 1) {
+					titleText.setText(TITLE + "（共" + numList.size() + "单）");
 				}
-
-				String text = sb.toString();
-				orderNumText.setText(text);
 			}
 		}
 	}
+
+	/**
+	 * Splits the pipe-separated extra into order numbers. split takes a regex, so the pipe is
+	 * escaped. Each entry is trimmed, and entries that are empty after trimming or repeat an
+	 * earlier number are skipped, so "|A||B |A" yields "A" and "B" in that order.
+	 */
+	private List<String> parseOrderNums(String orderNums) {
+		List<String> numList = new ArrayList<String>();
+		String[] numArray = orderNums.split("\\|");
+		for (int i = 0; i < numArray.length; i++) {
+			String num = numArray[i].trim();
+			if (num.length() == 0 || numList.contains(num)) {
+				continue;
+			}
+			numList.add(num);
+		}
+		return numList;
+	}
+
+	/**
+	 * A single order number is shown as it is. Several are numbered one per line, so "A" and "B"
+	 * give "1. A\n2. B". An empty list gives an empty string.
+	 */
+	private String formatOrderNums(List<String> numList) {
+		if (numList.size() == 1) {
+			return numList.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numList.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(numList.get(i));
+		}
+		return sb.toString();
+	}
 }
